The event history screen calls onReadyChanged from inside composition, so the callback fires again on every recomposition, even when readiness has not changed. A callback that updates UI state can then trigger needless or repeated recomposition.

Make readiness a proper notification: one call when the screen appears and one each time readiness actually flips, delivered after composition and always to the latest callback. Moving between Success, NoMatchingMessages and Fail should no longer repeat true. False must still mean loading only. The state branches should be left with drawing alone, without duplicated layout, and what they draw must stay the same.

Content() mixes two jobs. Every branch of the when calls onReadyChanged and then draws something. The call is a plain function call in a composable body, so it runs whenever Compose executes that branch. The comment in the Loading branch admits this: the call fires on every recomposition, not once per state change. The same holds for the other three branches, which pass true.

This matters because composition is supposed to be free of side effects. Compose may run a composable body many times, and it may discard a composition before applying it. A callback named onReadyChanged suggests to its receiver that something changed, yet here it also arrives when nothing did. If the receiver writes to state that the same part of the UI reads, which is probably what such a callback is for, the write happens in the middle of composition and can schedule another pass. I still have to check what callers do with the value, but the call is misplaced either way.

A short sequence shows the difference. Suppose the Loading branch is composed three times, then Success twice, then Fail once. The present lines deliver false, false, false, true, true, true. What I want is false, then true, and nothing more, because readiness flips only once in that sequence. Likewise, a screen that starts in Success and recomposes four more times for unrelated reasons gives five calls with true today and should give one.

The value itself is simple. Loading reports false and Success, NoMatchingMessages and Fail all report true, so readiness is just state !is EventHistoryState.Loading. I compute it once, ahead of the when, and pass it to a small composable, ReportReadiness, that owns the notification. That also removes the risk that somebody adds a branch and forgets the call. If EventHistoryState ever gains another kind of waiting state, this expression has to be revisited, because anything other than Loading counts as ready.

For the notification I use LaunchedEffect keyed on ready. It starts when the composable enters the composition and restarts only when the key changes, which is exactly the contract I want. SideEffect looks like the smaller step, since it also runs after a successful composition, but it runs after every one and would keep the repetition. Calling the callback inside a keyed remember would remove the repeats but still run during composition, so it would only fix half of the problem. Keying on state instead of ready would also be wrong: two different Success values would each report true although readiness is unchanged.

The callback needs some care. A caller may well pass a fresh lambda on each recomposition. Adding onReadyChanged to the keys would restart the effect for each new lambda and bring the repeated calls back. Leaving it out and capturing it directly is also risky in principle, because a running effect keeps what it captured when it started. I therefore wrap it in rememberUpdatedState, so the effect reads the most recent callback at the moment it reports. The consequence is that a replaced callback does not receive the current value on its own; it hears about the next flip. That fits a change notification.

There are two visible effects for callers. First, the call now comes after the composition has been applied instead of in the middle of it, so a parent that shows something based on readiness may react slightly later, probably by a frame. Second, going from Success to NoMatchingMessages or Fail no longer produces another true. A caller that used the repeated true as a refresh signal would lose it, but that was never a reliable signal, since it depended on how often Compose happened to run the branch. When the screen leaves the composition and comes back, the effect starts anew and reports once, which is right for a fresh appearance.

Once the calls are gone, NoMatchingMessages and Fail contain nothing but the same Column: fillMaxSize, centred on both axes, around a single Text with TextAlign.Center. I move that layout into CentredMessage, which takes the text as a parameter. Each branch still passes its own text argument exactly as it stands, and the two branches stay separate, so their wording can differ without touching the layout. Folding them into one when branch would be shorter, but it would tie together two states that mean different things.

Both helpers fit in the companion object next to onEventSelected, which already takes everything it needs as parameters. The Success branch keeps its EventItemRenderer call and its remembered click callback; it only loses the readiness call. The opening comment of the file says that each branch reports readiness before drawing, which stops being true, so I rewrite that sentence. The comment in the Loading branch describes the very problem being solved and goes away with the call.

A Compose test should pass a recording callback and drive the state. It should pin that Loading yields a single false, that forced recompositions add nothing, that Loading followed by Success yields exactly false and true, and that Success followed by Fail adds no call. One more case should swap the callback while loading and then move to Success, checking that only the new callback receives true. For the drawing side, it is enough to check that the two message states still show their texts centred.

@@ -1,6 +1,7 @@
 /*
- * Shows the event history screen by switching on an EventHistoryState. Each branch first reports
- * readiness through onReadyChanged (false only while loading) and then draws its own content.
+ * Shows the event history screen by switching on an EventHistoryState. Readiness (false only while
+ * loading) is reported through onReadyChanged after composition, once when the screen appears and
+ * once each time it flips. The branches themselves only draw.
  * Success hands the state to EventItemRenderer with a click callback that passes the tapped event
  * to the view model's requestMapAndAddress. NoMatchingMessages and Fail draw the same centred
  * single-Text column.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,17 +32,18 @@
 ) {
     @Composable
     fun Content() {
+        ReportReadiness(
+            ready = state !is EventHistoryState.Loading,
+            onReadyChanged = onReadyChanged,
+        )
+
         when (state) {
 
             is EventHistoryState.Loading -> {
-                // This call runs during composition, so it fires again on every recomposition of
-                // this branch, not once per state change.
-                onReadyChanged(false)
                 LoadingScreen()
             }
 
             is EventHistoryState.Success -> {
-                onReadyChanged(true)
                 EventItemRenderer(
                     state = state,
                     onEventClick = remember(viewModel) {
@@ -48,31 +53,11 @@
             }
 
             is EventHistoryState.NoMatchingMessages -> {
-                onReadyChanged(true)
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "",
-                        textAlign = TextAlign.Center
-                    )
-                }
+                CentredMessage(text = "")
             }
 
             is EventHistoryState.Fail -> {
-                onReadyChanged(true)
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "",
-                        textAlign = TextAlign.Center
-                    )
-                }
+                CentredMessage(text = "")
             }
         }
     }
@@ -88,5 +73,34 @@
         ) {
             viewModel.requestMapAndAddress(event)
         }
+
+        /**
+         * Keyed on [ready] alone: a new callback instance must not trigger another report, but the
+         * next report must reach the latest callback.
+         */
+        @Composable
+        private fun ReportReadiness(
+            ready: Boolean,
+            onReadyChanged: (Boolean) -> Unit,
+        ) {
+            val currentOnReadyChanged by rememberUpdatedState(onReadyChanged)
+            LaunchedEffect(ready) {
+                currentOnReadyChanged(ready)
+            }
+        }
+
+        @Composable
+        private fun CentredMessage(text: String) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = text,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
